In the update-address dialog, pressing Back on the OTP verification screen closes the whole dialog instead of returning to the address form. On a remote, Back is the natural way to correct a wrong detail, so users lose their place in the flow. Back should go from the OTP screen to the form, and close the dialog only from the form. A tap outside should not interrupt OTP verification.

The dialog has two steps, chosen by showAddressView, but its dismissal handling knows only one. onDismiss sets showAddressView.value to true and then always calls onDismissRequest, whichever step is on screen. Dialog routes both the Back key and an outside tap through that lambda, so either of them on the OTP step ends the flow. The flag is reset on the way out, but that only helps if the dialog stays composed and is shown again. Meanwhile verifyOtp already receives a callback that sets the flag to true, so going back one step is an intended move that Back simply does not follow.

I want onDismiss to look at the current step when it is invoked. If the form is showing, it calls onDismissRequest; otherwise it only returns to the form. The lambda that sets the flag becomes a remembered value, returnToAddressForm, which both onDismiss and verifyOtp use, so the two ways back cannot drift apart. A BackHandler inside the OTP branch would be another route, but it needs a further import and splits the handling of one key between two places, while Dialog already delivers Back to onDismiss.

Dialog does not tell onDismissRequest whether Back or an outside tap caused the call. Without further care, a stray tap during verification would throw the user back to the form. I therefore pass showAddressView.value as dismissOnClickOutside: the form keeps the default of true, and the OTP step ignores outside taps. That is a visible change, since such a tap closes the dialog today. The flag is read during composition, so the property follows each switch of step.

Take showAddressView.value = false and one Back press. Today the flag becomes true and onDismissRequest runs, so the caller is told to close. With the new logic the flag becomes true, onDismissRequest is not called, and the form appears; a second Back press then finds true and calls onDismissRequest once. With the flag at true from the start, one Back press calls onDismissRequest once both today and afterwards. The explicit reset before closing is no longer needed, because onDismiss can only close the dialog while the flag is already true. The comment about reopening on the form has to explain that instead.

A Compose test should move to the OTP step, press Back, and check that the form is shown and onDismissRequest has not run, then press Back again and expect exactly one call. A second case should tap outside on each step: the form dismisses, the OTP step stays. It still has to be checked whether verifyOtp handles Back itself; if it does, its handler probably runs first. Whether the form shows what the user typed earlier probably depends on how it stores its fields, and this change makes no promise about that.

@@ -37,18 +37,29 @@
         profileViewModel.initialUserAddress()
     }
 
-    // Resetting the flag before calling onDismissRequest means a dialog that stays composed
-    // reopens on the address form, not the OTP screen.
-    val onDismiss = remember(showAddressView, onDismissRequest) {
+    val returnToAddressForm = remember(showAddressView) { { showAddressView.value = true } }
+
+    // Back leaves one step at a time: the OTP screen returns to the address form, and only the
+    // form closes the dialog. The flag is therefore already true when onDismissRequest is called,
+    // so a dialog that stays composed reopens on the address form, not the OTP screen.
+    val onDismiss = remember(showAddressView, onDismissRequest, returnToAddressForm) {
         {
-            showAddressView.value = true
-            onDismissRequest()
+            if (showAddressView.value) {
+                onDismissRequest()
+            } else {
+                returnToAddressForm()
+            }
         }
     }
 
     Dialog(
         onDismissRequest = onDismiss,
-        properties = DialogProperties(usePlatformDefaultWidth = false)
+        // Dialog reports Back and outside taps through the same callback, so outside taps are
+        // turned off on the OTP screen to keep a stray one from interrupting the verification.
+        properties = DialogProperties(
+            dismissOnClickOutside = showAddressView.value,
+            usePlatformDefaultWidth = false
+        )
     ) {
         if (showAddressView.value) {
             if (isShowMobileContent) {
@@ -78,7 +89,7 @@
             // The OTP target is the mobile number when isShowMobileContent is true, otherwise the
             // email, and an empty string if the profile data or that field is null.
             verifyOtp(
-                remember(showAddressView) { { showAddressView.value = true } },
+                returnToAddressForm,
                 isShowMobileContent,
                 if (isShowMobileContent) profileData.value?.mobile_number
                     ?: "" else profileData.value?.email ?: "",
